Saving review settings in a batch, for example an import or a multi-row save, is slow. The save check sends one query to the settings entity for every bill that has a department, so a batch of a few hundred settings costs a few hundred database round trips inside the save transaction. The check should need a single lookup per save operation, however many bills are in it. The messages must stay exactly as they are now: the same conflicts, the same texts and the same setting numbers.

Today `validate` loops over the data entities. For each bill it builds a list of `QFilter`s (promoter, `suitalltype`, `dept`, `id !=` the bill's key and, when the bill lists types, the entry type in its own type set). It then calls `QueryServiceHelper.query` on `mscon_rerviewsettings`. The query sits inside the loop, so the cost grows linearly with the batch. Every bill with a department pays a full round trip, even when several bills share the same department and would read mostly the same rows.

The filters differ between bills in only a few cheap attributes, and all of them can be checked in memory. The department is the coarsest key that every filter requires, so I load all candidate settings once, before the loop. I filter by `dept in` the set of departments that occur in the batch and group the rows by department in a map. The select list gains `promoter`, `dept` and `suitalltype` next to `id`, `number` and the type field, which keeps its `entrycontype` alias. That way each row carries everything the old filters tested. A new private helper does the collection and the grouping. If no bill has a department it returns an empty map without querying, which matches today's `continue` on a null `dept`.

Inside the loop the bill then takes its department's rows and keeps a row only when these hold: its `promoter` equals the bill's promoter key (0 when the bill has no promoter, as the old `0L` filter did), its `suitalltype` equals the bill's flag, its `id` is not the bill's `pkValue`, and, if the bill lists own types, its `entrycontype` is in `entryTypeSet`. The kept rows go into a `List<DynamicObject>` named `sameSettings`. The code that follows only calls `size()` on it and iterates it, so both branches stay unchanged. I drop the odd `!data.equals(0L)` guard because it is always true for a `DynamicObject`. Excluding the row whenever `pkValue` is non-null is exactly what the database filter did.

I considered the lighter option the code also suggests: keep the per-bill query and just skip it when it cannot produce a message. That would help only bills with no listed types, and a batch of ordinary settings would still cost one query each. I also considered grouping by the full (promoter, dept, flag) key and issuing one query per group. That is still many queries, for more code. One query per save with in-memory narrowing is simpler and covers the common batch case.

The trade-off is that the single query can return more rows than any one bill needed: all promoters, both flag values and all types of each department. Review settings are configuration data with few rows per department, so this is cheap next to hundreds of round trips. A setting without type rows probably still comes back as one row with an empty type, as it did from the per-bill query. When the bill lists types, that row fails the type check, just as the old `in` filter excluded it.

Two examples. Three bills in department 10, each listing type 5. Before, that is three queries. After, it is one query with `dept in (10)`, and each bill narrows the shared rows itself. Second example: a bill with promoter 42, flag false and types {5,7}, and a stored setting S-01 from promoter 42 with type rows 7 and 9. The department query returns both rows. The type-9 row is dropped because 9 is not in {5,7}. The type-7 row is kept, so `querySet` is {7} and `applyInfoMap` is {7:"S-01"}, and the bill's type-7 row is reported against S-01 as before. A setting from promoter 43 in the same department also comes back, but the promoter check rejects it.

Row order within a department follows the query's order, as it did before. So the "later row wins" overwrite in `applyInfoMap` behaves as it did. Bills in the same batch still do not see each other, because both versions read only what is stored. The class header comment says each bill is queried once, and the comments around the removed filters describe a query. I rewrite those so they describe the shared lookup and the in-memory narrowing.

A test should save a batch that spans two departments. Across the batch it should include a bill without a promoter, a bill being re-saved that must not match itself, an all-types bill and a listed-types bill. It should assert that the messages equal what the per-bill queries produced and that only one query is issued.

@@ -1,9 +1,9 @@
 /*
  * On save, rejects a review setting when another stored setting has the same promoter, department
  * and all-types flag, and either both apply to all types or they share an applicable contract
- * type. For each bill, validate builds a filter list, queries the settings entity once, and then
- * reports each conflicting setting number or shared type. getEntryInfoForBaseData supplies the
- * bill's own type keys, which narrow the query.
+ * type. validate queries the settings entity once for all departments of the batch, then narrows
+ * the rows to each bill in memory and reports each conflicting setting number or shared type.
+ * getEntryInfoForBaseData supplies the bill's own type keys, which narrow the rows.
  */
 package kd.conc.cons.validator;
 
@@ -49,6 +49,8 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        //一次性查询本批单据所有发起部门下的预审设置，按部门分组
+        Map<Long,List<DynamicObject>> deptSettingsMap = loadSettingsByDept(dataEntities);
         for(ExtendedDataEntity dataEntity :dataEntities){
             DynamicObject data = dataEntity.getDataEntity();
             //获取发起人
@@ -57,41 +59,29 @@
             DynamicObject dept = data.getDynamicObject("dept");
             // A bill without a department skips every check, including the query.
             if(dept==null)continue;
-            //构建过滤条件
-            List<QFilter> list = new ArrayList<>();
             //获取当前的单据主键
             Object pkValue = data.getPkValue();
-            //添加发起人过滤条件，发起人为空时按0过滤
-            if(promoter == null){
-                // A bill without a promoter is compared only with settings whose promoter value is
-                // 0.
-                list.add(new QFilter("promoter","=",0L));
-            }else{
-                list.add(new QFilter("promoter","=",promoter.getPkValue()));
-            }
-            //添加适用全部合同类型的过滤条件
+            //发起人为空时按0匹配
+            long promoterId = promoter == null ? 0L : (Long) promoter.getPkValue();
             boolean suitalltype = data.getBoolean("suitalltype");
-            // Settings match only when their all-types flag equals this bill's flag, so an
-            // all-types setting is never compared with a listed-types one.
-            list.add(new QFilter("suitalltype", "=", suitalltype));
-            //添加同发起部门的过滤条件
-            list.add(new QFilter("dept", "=", dept.getPkValue()));
-            //添加不等于当前单据
-            if (pkValue != null) {
-                if(!data.equals(0L))
-                list.add(new QFilter("id", "!=", pkValue));
-            }
             //获取本单据的适用合同类型分录
             Set<Long> entryTypeSet = getEntryInfoForBaseData(data, "applytypeentry", "entrycontype");
-            // With no own types, the query is not narrowed by type. In the listed-types branch, no
-            // message can follow, because the bill has no type rows to match.
-            if(entryTypeSet.size()>0){
-                //加入适用合同类型过滤条件
-                list.add(new QFilter((CONTTYPE_KEY),"in",entryTypeSet));
-            }
-            // The result is flat rows, one per matching setting and type pair, carrying id, number
-            // and the type key under the alias entrycontype.
-            DynamicObjectCollection sameSettings = QueryServiceHelper.query("mscon_rerviewsettings","id,number,"+CONTTYPE_KEY + " " + "entrycontype", list.toArray(new QFilter[list.size()]));
+            // The department's rows are narrowed in memory: same promoter (0 when the bill has
+            // none), same all-types flag (an all-types setting is never compared with a
+            // listed-types one), not this bill, and, when the bill lists own types, a type among
+            // them. With no own types, rows are not narrowed by type; in the listed-types branch no
+            // message can then follow, because the bill has no type rows to match.
+            List<DynamicObject> sameSettings = new ArrayList<>();
+            List<DynamicObject> deptSettings = deptSettingsMap.get((Long) dept.getPkValue());
+            if(deptSettings != null){
+                for(DynamicObject row :deptSettings){
+                    if(row.getLong("promoter") != promoterId) continue;
+                    if(row.getBoolean("suitalltype") != suitalltype) continue;
+                    if(pkValue != null && pkValue.equals(row.getLong("id"))) continue;
+                    if(entryTypeSet.size()>0 && !entryTypeSet.contains(row.getLong("entrycontype"))) continue;
+                    sameSettings.add(row);
+                }
+            }
             // When both sides apply to all types, any match is a conflict regardless of type rows.
             if(suitalltype&&sameSettings.size()>0){
                 // A setting can come back in several rows, so numbers are gathered in a set to
@@ -149,6 +139,30 @@
         }
     }
     /**
+     * 一次查询本批单据涉及的所有发起部门下的预审设置，并按部门主键分组
+     * @param dataEntities     待校验的单据
+     * @return                   部门主键与该部门预审设置行（每个设置与适用合同类型一行）的Map
+     */
+    private Map<Long,List<DynamicObject>> loadSettingsByDept(ExtendedDataEntity[] dataEntities) {
+        Map<Long,List<DynamicObject>> deptSettingsMap = new HashMap<>(16);
+        Set<Long> deptIds = new HashSet<>();
+        for(ExtendedDataEntity dataEntity :dataEntities){
+            DynamicObject dept = dataEntity.getDataEntity().getDynamicObject("dept");
+            if(dept != null){
+                deptIds.add((Long)dept.getPkValue());
+            }
+        }
+        if(deptIds.isEmpty()){
+            return deptSettingsMap;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("mscon_rerviewsettings","id,number,promoter,dept,suitalltype,"+CONTTYPE_KEY + " " + "entrycontype", new QFilter[]{new QFilter("dept","in",deptIds)});
+        for(DynamicObject row :rows){
+            deptSettingsMap.computeIfAbsent(row.getLong("dept"), k -> new ArrayList<>()).add(row);
+        }
+        return deptSettingsMap;
+    }
+
+    /**
      * 获取当前单据分录中的适用合同类型主键集合
      * @param data           当前单据
      * @param entryNumber      分录标识
